Once an activity has gone full screen through setStatusBarFull, there is no supported way to control the navigation bar. If the user swipes it back in, it stays on screen, and setStatusBarFull cannot be called again after the content view is set. Activities should be able to show the navigation bar and hide it again at any later point. Existing full-screen setup must behave as it does today.

The last step of setStatusBarFull assigns SYSTEM_UI_FLAG_IMMERSIVE together with SYSTEM_UI_FLAG_HIDE_NAVIGATION to the decor view, and this happens only once. With the non-sticky immersive flag, Android clears SYSTEM_UI_FLAG_HIDE_NAVIGATION when the user swipes the bar in, and the bar then stays until somebody sets the flag again. The obvious remedy, calling setStatusBarFull a second time, is ruled out by what the file comment says: the method calls requestWindowFeature, which Android only accepts before the content view is set. The two activities that call setStatusBarFull(this) would therefore have to copy the flag expression themselves.

I want a separate public function, setNavigationBarHidden, that takes the activity and a Boolean and touches only systemUiVisibility. setStatusBarFull will call it with true as its last step, so the flag combination lives in one place and a later call reproduces exactly the state that setup gives. Switching to SYSTEM_UI_FLAG_IMMERSIVE_STICKY would be shorter, but it would change how both existing screens react to a swipe, and it would still give an activity no way to bring the bar back on purpose. Making setStatusBarFull itself repeatable would mean guarding the window feature request, which mixes one-time setup with something that is toggled.

Take a device on API 30. After setup the decor view holds 0x802, which is 0x800 for immersive plus 0x2 for hidden navigation. A swipe leaves 0x800. Today a second setStatusBarFull call at that point fails with an AndroidRuntimeException from the feature request. With the new function, passing true puts the value back to 0x802 and the bar hides, while passing false sets SYSTEM_UI_FLAG_VISIBLE, which is 0, and the bar stays on screen normally.

The function assigns the value and does not merge it with what is already there. Merging would alter the result of setup if other flags were set before this step, so I keep the plain assignment and say in the comment that other system UI flags on the decor view are replaced. Because the function is public and can be reached without setup, it needs its own check for API 23, in line with the existing "sdk >= 23" remark; below that level it does nothing. Showing the bar leaves the translucent window flags alone, so content may still be drawn beneath it. Hiding only takes effect while the window has focus, which makes onWindowFocusChanged the natural place to call it after a dialog closes. The file comment also has to say that this function is free of the early-setup restriction.

A test should pin down that setStatusBarFull still ends with exactly the two flags on the decor view. It should then set a content view, call the new function with false and expect 0, and call it with true and expect both flags again without an exception. A further case on API 22 should find systemUiVisibility untouched by either argument.

@@ -3,6 +3,7 @@
  * the constructor is private. Screen sizes come from the real display metrics, which include the
  * areas of the system bars. setStatusBarFull calls requestWindowFeature, which Android only
  * accepts before the activity sets its content view, so it must run early in activity setup.
+ * setNavigationBarHidden has no such limit and can be called at any later point.
  */
 package com.selnonia.util
 
@@ -79,6 +80,26 @@
             // 设置透明状态栏
             activity.window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             activity.window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+            setNavigationBarHidden(activity, true)
+        }
+
+        /**
+         * Hides or shows the navigation bar of an activity that is already set up. Android clears
+         * the hide flag when the user swipes the bar in, so an activity that wants it hidden again
+         * has to call this once more, for example from onWindowFocusChanged when focus returns.
+         *
+         * Any other system UI flags on the decor view are replaced. The window flags are left
+         * alone, so content may still be drawn beneath a bar that is shown again.
+         *
+         * @param hidden true to hide the bar in immersive mode, false to show it
+         */
+        fun setNavigationBarHidden(activity: Activity, hidden: Boolean) {
+            // Below API 23 the window is left unchanged, as in setStatusBarFull.
+            if (currentVersion < Build.VERSION_CODES.M) return
+            if (!hidden) {
+                activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+                return
+            }
             //sdk >= 23    沉浸式，隐藏导航栏
             activity.window.decorView.systemUiVisibility = (
                     View.SYSTEM_UI_FLAG_IMMERSIVE
